The settings-menu tests leave several behaviours of the password change unpinned. Nothing checks that a rejected OK leaves the stored password alone, or that the old password stops working after a successful change. There is no case where only the old password is wrong while the new and repeat fields agree. The comment claims the digest uses UTF-8 bytes, but only ASCII digits are tried, and those give the same bytes in any common charset. The autostart test also never confirms that autostart starts off, or that one boot starts the player only once. These cases should be covered.

The first test drives the password dialog through three OKs. First comes a wrong old password with a blank-ish new one, then a correct old password with a mismatched repeat, then a good change. After each rejected OK it checks only the error texts under the fields. Only after the final OK does it look at AppPrefs. A dialog that wrote the new password and also showed an error would pass. So would one that saved on a mismatch. The guarantee that matters to a user is that a failed change leaves the old password in force, and nothing pins it down.

Success has a similar gap. The test asserts that checkPassword("5678") is true, but never that checkPassword("1234") is now false. If the new hash were added alongside the old one instead of replacing it, both would pass, and the test would not notice.

I want a direct check that nothing was written. Right after setPassword("1234") I read the raw value under "password" into a local, and after each rejected OK I compare against it. I do not recompute a digest of "1234" and compare to that. That would assume setPassword stores the same MD5 form as the dialog does, which is probably true but is not what this test is about. Comparing with whatever was there before is exact and needs no assumption. After the first rejected OK, checkPassword("1234") must also still be true. After the mismatch, neither "5678" nor "5679" may be accepted, and the raw value must still equal the captured one.

On success I add assertFalse(checkPassword("1234")) and an assertion that the raw value differs from the captured one. That needs assertFalse imported next to the other static asserts. The existing check that the stored string is the MD5 hex of "5678" stays. I move its digest computation into a small private helper, md5, that uses the same Hashing.md5().hashString(..., StandardCharsets.UTF_8).toString() chain. This is worth it because a new test needs the same expression.

That new test deals with the charset. The comment says the stored value is the MD5 of the password's UTF-8 bytes, and the only password tried is "5678". For ASCII digits, UTF-8, ISO-8859-1 and most platform defaults give identical bytes. So an implementation that called getBytes() with the default charset, or hashed with Latin-1, would pass today. The claim needs a password whose bytes differ between charsets. I use "h\u00e9llo", written with the escape so the test source does not depend on its own encoding. In ISO-8859-1 the é is the single byte 0xE9. In UTF-8 it is the two bytes 0xC3 0xA9. So for "hello" with the accent, the Latin-1 input is five bytes and the UTF-8 input is six, and their MD5 digests differ.

The test sets the password to "h\u00e9llo" through the MENU key path and confirms the toast. It asserts that checkPassword accepts the accented password and rejects plain "hello". It asserts that the stored string equals md5(password). It also asserts that the stored string differs from the ISO-8859-1 digest of the same text. That last assertion looks redundant next to the equality, but it makes the point of the case visible. If someone later "simplifies" the expected value to a Latin-1 digest, the test contradicts itself instead of quietly passing. With the present dialog, probably doing what the existing comment says, both hold. A Latin-1 or default-charset implementation on a non-UTF-8 platform would fail the equality.

The first test combines two failures in its first OK, a wrong old password and a blank new one. It never shows that a wrong old password alone blocks a change whose new and repeat fields are valid and match. That is the most likely real mistake: someone who forgot the PIN tries to set a fresh one. I add a case that opens the dialog through the settings button, not the MENU key, so both entry points reach the password dialog. It types "0000" as old and "5678" twice. It expects the incorrect-password error under the old field. It expects "5678" rejected, "1234" still accepted, and the raw stored value unchanged.

The same dialog is then fixed by typing "1234" as the old password and pressing OK again. The test expects the success toast and checkPassword("5678") to be true. This also confirms that the dialog stays usable after a rejection, which the first test relies on but for a different mix of errors.

I deliberately assert nothing about the other fields' errors being empty in that case. The helper error returns whatever the input layout holds. I am not sure whether a field without an error gives null, an empty string, or a stale message from a previous round. A check on that would be testing the helper rather than the app. Similarly, I do not assert that no toast appeared after the rejected OK. The app could show toasts during startup, and the latest toast need not be null.

The autostart test asserts that calling the receiver directly starts nothing, and its comment says autostart is off at that point. The test never checks that setting, though. If the default flipped to on and the receiver happened not to start anything for some other reason, the assertNull would still pass for the wrong reason. I add assertFalse(isStartAfterBootEnabled()) right after startWithGuide. That ties the first half of the test to its stated precondition and pins the default.

At the end of that test, getNextStartedActivity consumes one started intent and checks that it names MainActivity. A receiver that started the player twice, or launched a second activity too, would go unnoticed. One more getNextStartedActivity call, asserted null, makes the test say that one boot broadcast starts exactly one activity. The earlier direct onReceive call produced nothing, as its own assertNull already shows. So the queue at that point holds only what the broadcast caused.

Everything else stays as it is. The info and exit tests are untouched, and no existing assertion is removed or weakened. The one rewritten line compares the stored string with md5("5678"), which computes exactly what the old inline expression did.

As an example of the difference, take the mismatch round. Today, if the dialog wrongly saved "5678" while still showing the mismatch error, the test would pass that OK. The final round would then save "5678" again, and every final assertion would pass. With the new checks, the assertFalse on "5678" right after the mismatch fails. For the charset case, a dialog that hashed the default-charset bytes of "h\u00e9llo" on a Latin-1 platform would store the digest of five bytes. md5(password) is the digest of six bytes, so the equality fails where today no test touches that path at all.

@@ -25,6 +25,7 @@
 import net.maximuma.iptv.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,38 +36,101 @@
     public void changePasswordChecksOldNewAndRepeatAndSavesTheHash() throws Exception {
         startWithGuide();
         // Gives the change dialog a known old password.
+        AppPrefs.getInstance().setPassword("1234");
+        String stored = AppPrefs.getPrefs().getString("password", null);
+        key(KeyEvent.KEYCODE_MENU);
+        choose(dialog(), R.string.menu_item_password);
+        MaterialDialog change = dialog();
+
+        type(change, R.id.old_password, "0000");
+        // A new password of one space is rejected as blank, so whitespace alone counts as blank.
+        // Both field errors appear after a single OK.
+        type(change, R.id.new_password, " ");
+        ok(change);
+        assertEquals(activity.getString(R.string.error_incorrect_password), error(change, R.id.input_layout_old_password));
+        assertEquals(activity.getString(R.string.error_password_cant_be_blank), error(change, R.id.input_layout_new_password));
+        // A rejected OK leaves the stored password exactly as it was.
+        assertTrue(AppPrefs.getInstance().checkPassword("1234"));
+        assertEquals(stored, AppPrefs.getPrefs().getString("password", null));
+        type(change, R.id.old_password, "1234");
+        type(change, R.id.new_password, "5678");
+        type(change, R.id.new_password_repeat, "5679");
+        ok(change);
+        // With a correct old password and a repeat that differs, the error appears only under the
+        // repeat field.
+        assertEquals(activity.getString(R.string.error_passwords_do_not_match), error(change, R.id.input_layout_new_password_repeat));
+        // Neither side of the mismatch is saved.
+        assertFalse(AppPrefs.getInstance().checkPassword("5678"));
+        assertFalse(AppPrefs.getInstance().checkPassword("5679"));
+        assertEquals(stored, AppPrefs.getPrefs().getString("password", null));
+        type(change, R.id.new_password_repeat, "5678");
+        ok(change);
+
+        assertEquals(activity.getString(R.string.password_was_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getInstance().checkPassword("5678"));
+        // The new password replaces the old one rather than being accepted alongside it.
+        assertFalse(AppPrefs.getInstance().checkPassword("1234"));
+        assertFalse(stored.equals(AppPrefs.getPrefs().getString("password", null)));
+        // The value stored under "password" is the MD5 hex digest of the password's UTF-8 bytes,
+        // not the text itself.
+        assertEquals(md5("5678"), AppPrefs.getPrefs().getString("password", null));
+    }
+
+    @Test
+    public void wrongOldPasswordAloneBlocksAnOtherwiseValidChange() throws Exception {
+        startWithGuide();
+        AppPrefs.getInstance().setPassword("1234");
+        String stored = AppPrefs.getPrefs().getString("password", null);
+        click(R.id.player_ib_settings);
+        choose(dialog(), R.string.menu_item_password);
+        MaterialDialog change = dialog();
+
+        // New and repeat agree, so only the old password is wrong.
+        type(change, R.id.old_password, "0000");
+        type(change, R.id.new_password, "5678");
+        type(change, R.id.new_password_repeat, "5678");
+        ok(change);
+        assertEquals(activity.getString(R.string.error_incorrect_password), error(change, R.id.input_layout_old_password));
+        assertFalse(AppPrefs.getInstance().checkPassword("5678"));
+        assertTrue(AppPrefs.getInstance().checkPassword("1234"));
+        assertEquals(stored, AppPrefs.getPrefs().getString("password", null));
+
+        // The same dialog accepts the change once the old password is right.
+        type(change, R.id.old_password, "1234");
+        ok(change);
+        assertEquals(activity.getString(R.string.password_was_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getInstance().checkPassword("5678"));
+    }
+
+    @Test
+    public void newPasswordIsHashedFromUtf8BytesEvenOutsideAscii() throws Exception {
+        startWithGuide();
         AppPrefs.getInstance().setPassword("1234");
         key(KeyEvent.KEYCODE_MENU);
         choose(dialog(), R.string.menu_item_password);
         MaterialDialog change = dialog();
 
-        type(change, R.id.old_password, "0000");
-        // A new password of one space is rejected as blank, so whitespace alone counts as blank.
-        // Both field errors appear after a single OK.
-        type(change, R.id.new_password, " ");
-        ok(change);
-        assertEquals(activity.getString(R.string.error_incorrect_password), error(change, R.id.input_layout_old_password));
-        assertEquals(activity.getString(R.string.error_password_cant_be_blank), error(change, R.id.input_layout_new_password));
+        // The accented letter is one byte in ISO-8859-1 but two in UTF-8, so the two digests
+        // differ, unlike for the ASCII digits used above.
+        String password = "h\u00e9llo";
         type(change, R.id.old_password, "1234");
-        type(change, R.id.new_password, "5678");
-        type(change, R.id.new_password_repeat, "5679");
-        ok(change);
-        // With a correct old password and a repeat that differs, the error appears only under the
-        // repeat field.
-        assertEquals(activity.getString(R.string.error_passwords_do_not_match), error(change, R.id.input_layout_new_password_repeat));
-        type(change, R.id.new_password_repeat, "5678");
+        type(change, R.id.new_password, password);
+        type(change, R.id.new_password_repeat, password);
         ok(change);
 
         assertEquals(activity.getString(R.string.password_was_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppPrefs.getInstance().checkPassword("5678"));
-        // The value stored under "password" is the MD5 hex digest of the password's UTF-8 bytes,
-        // not the text itself.
-        assertEquals(Hashing.md5().hashString("5678", StandardCharsets.UTF_8).toString(), AppPrefs.getPrefs().getString("password", null));
+        assertTrue(AppPrefs.getInstance().checkPassword(password));
+        assertFalse(AppPrefs.getInstance().checkPassword("hello"));
+        String stored = AppPrefs.getPrefs().getString("password", null);
+        assertEquals(md5(password), stored);
+        assertFalse(stored.equals(Hashing.md5().hashString(password, StandardCharsets.ISO_8859_1).toString()));
     }
 
     @Test
     public void autostartSettingLetsTheBootReceiverStartThePlayer() throws Exception {
         startWithGuide();
+        // Autostart is off until the menu turns it on.
+        assertFalse(AppPrefs.getInstance().isStartAfterBootEnabled());
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Calling the receiver directly while autostart is off starts no activity.
         new StartActivityAtBootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
@@ -85,6 +149,8 @@
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One boot starts the player once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +197,8 @@
         // The activity is finishing, in addition to any exit call.
         assertTrue(activity.isFinishing());
     }
+
+    private static String md5(String password) {
+        return Hashing.md5().hashString(password, StandardCharsets.UTF_8).toString();
+    }
 }
